Bad JSON is only tested for the login command. Nothing checks that a payment-page request with an unparseable body opens nothing and is acked with the parse error. Nothing checks either that the next good request still goes through, so a broken body could open a stray page or stall the channel unnoticed.

Today the failure path for a malformed body has one test, `badJsonAndUnknownCommandsAreAckedAsFailed`. It sends "{bad" as a `HuaWeiLoginReq` and expects the ack "HuaWeiLoginAck" with `errmessage` "解析参数异常". The login has no device effect that the test can look for, so that case only proves the ack text. `OpenWxPayReq` is the command whose side effect matters most, because it starts an activity for a payment URL. Its tests only cover a good body, with and without an app to take it. Nothing shows that a body that fails to parse stops before any intent is started.

I want a case that sends "{bad" as an `OpenWxPayReq` and then a valid one, and checks three things. The first ack should be "OpenWxPayAck {"success":false,"errmessage":"解析参数异常"}", matching the login case. The only started activity should be the VIEW intent for "weixin://wxpay/bizpayurl?pr=1". After that, `getNextStartedActivity` should return null. That proves the bad request started nothing and that the valid one started exactly one thing. The second ack should be "OpenWxPayAck {"success":true}".

I could extend the existing bad-JSON test instead. But that test mixes two concerns already, and it has no started-activity checks. A separate test named for the payment command reads more clearly and keeps the current assertions as they are.

The ordering matters. Because the bad request comes first, the null check after reading one intent catches an intent started by either request. It also shows that one failed parse does not leave the channel unable to serve the next command. The header says every request gets exactly one ack, so the ack list has to hold exactly two entries in send order. The test needs `assertNull`, so I add that static import next to the other JUnit asserts. No existing check changes.

@@ -7,6 +7,7 @@
 package com.eltario.bydwj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("weixin://wxpay/bizpayurl?pr=1", opened.getDataString());
     assertEquals(List.of("OpenWxPayAck {\"success\":true}"), sent("OnSdkCommandAck"));
+  }
+
+  @Test
+  public void openWxPayWithBadJsonOpensNothingAndTheNextRequestStillWorks() {
+    // As with the login, a body that fails JSON parsing is acked with the parse error and no URL is
+    // opened; a valid request sent afterwards is handled normally.
+    send("OpenWxPayReq", "{bad");
+    send("OpenWxPayReq", "{\"url\":\"weixin://wxpay/bizpayurl?pr=1\"}");
+
+    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals("weixin://wxpay/bizpayurl?pr=1", opened.getDataString());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    assertEquals(List.of("OpenWxPayAck {\"success\":false,\"errmessage\":\"解析参数异常\"}",
+        "OpenWxPayAck {\"success\":true}"), sent("OnSdkCommandAck"));
   }
 
   @Test
